The booking-number binding accepts any variable id in setVariable() and always answers true. If generic code offers it a variable it does not have, it reacts in one of two ways. An unrelated object crashes with a ClassCastException. A BookingNumberData or null silently replaces the model and changes the title.

The binding should accept only its own model variable. Every other id should be refused with false, leaving the model and pending state untouched. This matters because shared adapter code relies on that answer to tell whether a binding took a variable. Binding the model under its own id must behave exactly as today.

Today setVariable() ignores its variableId entirely. It casts the incoming object to BookingNumberData and stores it in model. Then it ORs 0b1 into dirtyFlags, calls notifyPropertyChanged(4), requests a rebind and returns true. So however the caller names the variable, the binding claims it and overwrites its model.

The ViewDataBinding contract for setVariable() is different. It returns true only when the layout actually has a variable with that id, and returns false otherwise. Code that binds items generically leans on that answer. Such code probably offers the same object under several ids to whatever binding a view type produced, or tries an id and falls back when the binding says no. This binding is created through the generic mapper (DataBinderMapperImpl returns new CargoBookingNumberBinding(view)), so it is reachable from exactly that kind of shared code.

Take two example calls under the present lines, with some id other than the model's, say 7. If the object is a String, the cast to BookingNumberData throws a ClassCastException before anything else happens. If it is a different BookingNumberData, or null, the model is replaced and dirtyFlags gains 0b1. The next executeBindings() snapshot then has 0b1 set, (0b11 & dirtyFlags) is nonzero, and titleText receives the other object's bookingNumber. With null, titleText is blanked. In both cases the call returns true, so the caller believes the variable was legitimately set.

The model's own id is the 4 passed to notifyPropertyChanged() after the model is stored and 0b1 is set. That call reports a change of the model property, so 4 is probably the generated id of the model variable. I want one named value for it instead of the bare literal, used both for the guard and for the notification, so the two can never drift apart. It stays private to the class because nothing outside needs it, and a public constant would become API that other files might start to depend on.

The fix is a guard at the top of setVariable(). When variableId is not the model's id, the method returns false immediately. It does not cast, assign, touch dirtyFlags, notify or request a rebind. Under the new lines, setVariable(7, "x") returns false without throwing, and setVariable(7, otherData) returns false with model and titleText untouched. setVariable(4, data) goes through the same steps as before: the cast, the assignment, dirtyFlags |= 1, notifyPropertyChanged(4), requestRebind() and a true return.

The code suggests one alternative: keep accepting every id but check the object's type, returning false when it is not a BookingNumberData. That is the wrong axis. A BookingNumberData or null offered under a foreign id would still be taken as the model, which is exactly the silent overwrite above. It would also soften the existing ClassCastException for the right id with the wrong type. That exception is a genuine programming error that should stay loud, and the comment on the cast still describes it accurately. So the id decides whether the binding takes the variable, and the cast keeps deciding whether the value is acceptable.

Another thought is to move the assignment into a separate setter, as many bindings have. I stay away from that. The base class might already declare a method of that name with other access or semantics, and the fix does not need a new entry point anyway.

There are a few edge cases. A call with the right id and null still stores null and later writes null into titleText, exactly as before. A refused call must not set 0b1. Otherwise hasPendingBindings() would report work after a call that changed nothing. The guard returns before the synchronized block, so dirtyFlags keeps whatever value it had, including a pending 0b10 from invalidateAll(). Nothing in the constructor, invalidateAll(), onFieldChange() or executeBindings() depends on which ids were offered, so those stay as they are.

The comments need to follow the behaviour. The file header currently says plainly that setVariable() sets 0b1. It should now say that this happens only for the model's variable id and that other ids are refused without touching the model. The class Javadoc gains a sentence naming the id the model is bound under. The new constant gets a short comment tying it to both uses. setVariable() itself gets a Javadoc stating its return contract, and an inline note explaining why foreign ids are refused. The existing comment about the OR keeping a pending 0b10 remains correct and stays in place.

A test should pin down four things. setVariable(4, data) returns true, makes hasPendingBindings() true and, after the pending bindings run, shows data.bookingNumber in titleText. setVariable with any other id and a BookingNumberData returns false and leaves titleText showing the previous number after a rebind. setVariable with another id and a non-BookingNumberData returns false rather than throwing. setVariable(4, "x") still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking number from a BookingNumberData in the title text view; the label view, found
- * by id, is held by the base class but left untouched. setVariable() sets 0b1, invalidateAll()
- * sets 0b10, and executeBindings() writes the booking number whenever either bit is in its
- * snapshot. Since onFieldChange() always returns false, a changed bookingNumber shows only after
- * setVariable() or invalidateAll().
+ * by id, is held by the base class but left untouched. setVariable() sets 0b1 for the model's
+ * variable id and refuses every other id without touching the model, invalidateAll() sets 0b10,
+ * and executeBindings() writes the booking number whenever either bit is in its snapshot. Since
+ * onFieldChange() always returns false, a changed bookingNumber shows only after setVariable() or
+ * invalidateAll().
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds a BookingNumberData. Only titleText is written, and the second TextView is never set by
- * executeBindings().
+ * executeBindings(). The model is bound under a single variable id; setVariable() answers false
+ * for any other.
  */
 public final class CargoBookingNumberBinding extends TwoTextBindingBase {
 
@@ -35,20 +37,35 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Variable id of the model. setVariable() accepts only this id, and notifyPropertyChanged()
+     * reports a new model under it.
+     */
+    private static final int MODEL_VARIABLE_ID = 4;
+
     static {
         // booking_number_label is located by id at index 2 and becomes the base's second TextView.
         viewIdMap.put(R.id.booking_number_label, 2);
     }
 
+    /**
+     * Binds the model when variableId is the model's id and returns true. Any other id is
+     * refused with false, leaving the model, the flags and the views as they are.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Other ids are refused, so callers that offer a value under several ids get false
+        // instead of a replaced model or a ClassCastException.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
         // Throws ClassCastException unless variable is a BookingNumberData or null.
         this.model = (BookingNumberData) variable;
         synchronized(this) {
             // The OR keeps a pending 0b10; the result, 0b11, still triggers a single pass.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
 
         requestRebind();
         return true;
